The cooling room selection can only ever start from each room's stored cooling-ignored flag. If the list has to be built again before the user confirms, there is no way to hand back the boxes they have already changed, so those choices are lost. It should be possible to start the list from such unconfirmed choices, while opening it normally keeps working as today.

The constructor takes a context, the items and the cache provider, and always finishes by calling `updateIgnoredRooms(items)`. The header comment says what that means: the id list is filled from each room's cooling-ignored flag. The adapter also holds what the user has unchecked since then, but only in its own `ignoredRoomIds`, which starts as a new `ArrayList` for every instance. A second adapter built over the same rooms therefore knows nothing of what was changed in the first. `SelectRoomForCoolingDialog` creates its adapter from the activity and reads `getIgnoredRoomIds()` when it reports the selection, so a recreation in between, such as a rotation, probably drops the pending choices. Whether the dialog survives that some other way still has to be checked.

Reading the ids out is already possible; only the way back in is missing. I add a second constructor that takes the unconfirmed ignored ids, and let the existing one delegate to it with null. Null then means that nothing is pending and the flags decide, exactly as now. That also suits a caller that reads the ids from a `Bundle`, since `getStringArrayList` gives null when the key is absent. An empty list has to mean something else: the user has checked every room. A setter would be the obvious alternative, but it would seed from the flags first, then overwrite, and would need a refresh if rows were already bound. Deciding at construction avoids both.

Take two rooms, A with the flag set and B without. The user checks A and unchecks B, so the pending ids hold only B. Under the present code a rebuilt adapter starts with A in the list again and B missing, the reverse of what the user chose. With the pending ids passed in, the list starts with B alone, so A shows checked and B unchecked. If the user had checked both, the empty list leaves both checked, where the flags would bring A back as ignored.

I do not want to keep the passed list itself. It may belong to the caller or to an earlier adapter, and later taps would then alter it from here. So `restoreIgnoredRooms` walks the items and adds the ids it finds in the passed list to the adapter's own one. This also drops the id of a room that has disappeared from the items in the meantime, which the user could no longer see or re-check. The order follows the items rather than the order of taps. An id is kept even if its room has stopped allowing cooling since; I accept that, as it is still the last choice made.

The three-argument call in the dialog compiles unchanged and seeds as before, so the dialog has to pass pending ids before a user sees any difference. A test should pin down that null and the old constructor give the same ids, that an empty list wins over a set flag, that an id with no matching room is dropped, and that the passed list is left untouched. The header comment names the flag as the only source, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows heating rooms as checkable rows for choosing which rooms take part in cooling, and keeps
  * the ids of the rooms the user has unchecked. The constructor fills that id list from each room's
- * cooling-ignored flag. Each bind shows a row as checked unless its id is in the list. The
+ * cooling-ignored flag, or from choices not yet confirmed when the caller passes them in. Each
+ * bind shows a row as checked unless its id is in the list. The
  * checkbox listener then adds or removes the id as the box changes. The owning dialog reads the
  * list through getIgnoredRoomIds when the user confirms.
  */
@@ -38,9 +39,36 @@
     private ArrayList<String> ignoredRoomIds = new ArrayList<>();
 
     public CoolingRoomAdapter(Context context, List<SpinnerItem<HeatingGroup>> items, CacheProvider callback) {
+        this(context, items, callback, null);
+    }
+
+    /**
+     * Starts from choices the user has made but not confirmed, as read earlier from
+     * getIgnoredRoomIds. An empty list means every room is checked; null means there are no such
+     * choices, so the rooms' cooling-ignored flags decide.
+     */
+    public CoolingRoomAdapter(Context context, List<SpinnerItem<HeatingGroup>> items, CacheProvider callback, List<String> unconfirmedIgnoredRoomIds) {
         super(context, items, R.layout.rowlayout_room_eco_select);
         this.callback = callback;
-        updateIgnoredRooms(items);
+        if (unconfirmedIgnoredRoomIds == null) {
+            updateIgnoredRooms(items);
+        } else {
+            restoreIgnoredRooms(items, unconfirmedIgnoredRoomIds);
+        }
+    }
+
+    /**
+     * Copies only the ids of rooms that are still listed, so the caller's list is never edited and
+     * no id stays behind that the user could not re-check.
+     */
+    private void restoreIgnoredRooms(List<SpinnerItem<HeatingGroup>> items, List<String> unconfirmedIgnoredRoomIds) {
+        ignoredRoomIds.clear();
+        for (SpinnerItem<HeatingGroup> spinnerItem : items) {
+            final String roomId = spinnerItem.getValue().getId();
+            if (unconfirmedIgnoredRoomIds.contains(roomId)) {
+                ignoredRoomIds.add(roomId);
+            }
+        }
     }
 
     private void updateIgnoredRooms(List<SpinnerItem<HeatingGroup>> items) {
